On the screen that shows a found device before binding, the device id can only be read. Someone who needs to pass it on, for example to tell two similar devices apart or to ask for support, has to retype it by hand. Let the user long-press the id to copy the bare number, with a short confirmation. An absent number must not be copied.

When the screen is created, it writes "id:" plus equipment_no into the ID view and the default name for the type into the name view, and that is all that happens to either. The id is the one thing here that identifies a particular unit, since the name is only looked up from the type and two devices of the same type get the same one. Yet nothing in this setup lets the user take the id anywhere, so it has to be transcribed.

A long press on the id itself is the smallest gesture that fits. It needs no new control in the layout, and it leaves the bind button, which goes through onClickBound to addDevice, exactly as it is. I considered making the text selectable instead, but then the user would be selecting the displayed string, prefix included, and would have to trim "id:" afterwards. Copying from the equipment_no field gives the exact value. With equipment_no "A1B2C3" the view reads "id:A1B2C3" both now and afterwards; today the setup attaches no action to a long press, while afterwards the clipboard holds "A1B2C3" and a toast confirms it. The toast goes through DpUIHelper.t, in Chinese like the rest of the messages.

The case to be careful with is a missing number. If equipment_no is null, the concatenation already displays "id:null", and copying from that would hand the user nothing useful while claiming success. So I attach the listener only when the number is neither null nor empty. In those two cases the screen looks and behaves as it does now, with no toast. I leave the "id:null" text alone, because how a missing number should be displayed is a separate question.

The listener returns true so that the long press counts as handled and is not also treated as a click. I write it as an anonymous class, which does not depend on the language level the project builds with. The copying sits in its own small method so the setup stays readable. ClipData and the clipboard manager from android.content need API level 11, so the project's minimum level still has to be checked, though it is probably above that. DpSearchEquipmentActivity opens this screen with a bundle through jumpForResult, and nothing about that call has to change: no new extra is expected and no result is altered.

A test should start the screen with an equipment number, long-press the id, and check that the primary clip's text equals the number without the prefix and that the displayed text is still prefixed. A second test should start it without a number, long-press, and check that the clipboard is untouched. The gesture is not advertised on the screen, and I accept that for now, because a hint would mean changing the displayed text.

@@ -6,7 +6,11 @@
  */
 package net.tordavan.app.danpin.ui.addmedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,27 @@
 
         ID.setText("id:" + equipment_no);
         name.setText(ac.deviceControl.getDefaultNameMap(type));
+
+        // Without a number there is nothing worth copying, so the id stays plain text.
+        if (!TextUtils.isEmpty(equipment_no)) {
+            ID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEquipmentNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare equipment number on the clipboard, without the "id:" prefix shown on screen,
+     * and confirms it with a toast.
+     */
+    private void copyEquipmentNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("equipment_no", equipment_no));
+        DpUIHelper.t(this, "设备ID已复制");
     }
 
     public void onClickBound(View view) {
